The auction item screen has a time-left label, and the code to refresh it once a second already exists, but nothing ever starts it, so the label never shows a countdown. If it did run, nothing would stop it when the screen goes away, and once the deadline passed it would print a negative remainder. The label should count down while the screen is visible and pause when it is hidden. Once the deadline is reached, it should show that bidding has ended and stop updating. Users need to see how long they have left to bid.

Right now the activity has a `startTimer` method. It builds a daemon `Timer` and schedules a task that posts an empty message to `handler` every 1000 ms, starting after 500 ms. `handleMessage` then writes "仅剩：" plus the output of `getTimeExpend` into `tv_timeout`. The value passed in is `StringUtils.calDateDifferent(StringUtils.getCurrentTimeStr(), overTime)`, and `initData` sets `overTime` to a fixed deadline string. Nothing in the activity calls `startTimer`, so the label never changes from its layout text. The `Timer` is also a local variable, so even if something started it there would be no way to cancel it.

The missing piece is the lifecycle hookup, plus a defined end state. `onStart` is already overridden, although all it does is build a `SubBean` that it throws away. That makes it the natural place to begin the countdown, and a matching `onStop` is the place to end it. I prefer start/stop over starting once in `initWidget`. A timer started there would keep posting messages for the whole life of the activity, including while it is in the background. A second call to `onStart` after returning to the screen must not stack a second timer. So `startTimer` first cancels whatever is running, and the timer moves into a field (`mTimer`) so it can be cancelled.

The second gap is what happens after the deadline. `calDateDifferent` is called with the current time first and `overTime` second. Because the result is shown as "time left", it probably returns the deadline minus now, in seconds. Once now passes the deadline that value goes negative, and `getTimeExpend` is not built for negatives. For -30 it computes 0 days, 0 hours, 0 minutes and -30 seconds, and `DecimalFormat("00")` formats that as "-30". The label would read "仅剩：0:0:-30", and it would keep drifting further negative every second. In the new handler I compute the remaining value once into a local. When it is zero or less, the label reads "已结束" and the timer is stopped, since there is nothing left to count. Otherwise the existing text is produced from that same value. I treat exactly zero as ended, because "仅剩：0:0:00" adds nothing.

For a value well before the deadline the output is unchanged from what the handler already produces. For example, 90061 seconds gives "仅剩：1天 1:1:01", because only the seconds are zero-padded and the day prefix appears only above 0 days. I leave `getTimeExpend` alone so the existing format stays exactly as documented.

Stopping needs a little care. `Timer.cancel` stops future runs, but a message the task already posted may still be waiting in the handler's queue. If it runs after `onStop`, it would touch the label while the screen is hidden. `stopTimer` therefore also calls `handler.removeCallbacksAndMessages(null)`. This is safe to call from inside `handleMessage` in the ended branch: it only clears pending messages, and the current one is already being handled. `stopTimer` also tolerates being called when no timer exists, which happens on the first `startTimer` call and in `onStop` after the deadline has already stopped things.

The timer thread never touches views, only `handler`. The handler is created on the main thread with the activity, so all label updates stay on the UI thread as the existing comment says. I keep the daemon flag and the 500/1000 ms schedule, and I update the `startTimer` comment to say that it replaces any running timer.

Nothing outside the activity changes. The static `show` method and the intent extras are untouched, so the existing launch from the auction list works the same way. I am not changing `overTime` or `initData` either; where the deadline comes from is a separate question.

A test should start the activity and check that after the first tick `tv_timeout` begins with "仅剩：" while the deadline is in the future. With a deadline in the past it should read "已结束", and it should not change on later ticks. A test should also check that stopping and restarting the activity leaves a single timer running, not two.

@@ -80,6 +80,7 @@
 
     private ProgressDialog mDialog;
     private int aid;
+    private Timer mTimer;
 
     public static void show(Context context, int aid, ApiAuction item, Float rate) {
         Intent intent = new Intent(context, MallActivity.class);
@@ -188,6 +189,14 @@
         SubBean bean = new SubBean();
         bean.setTitle("竞品详情");
         bean.setBody(mItem.getIntroduce());
+
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopTimer();
     }
 
 
@@ -204,23 +213,42 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tv_timeout.setText("仅剩："+ getTimeExpend(StringUtils.calDateDifferent(StringUtils.getCurrentTimeStr(),overTime)));
+            long left = StringUtils.calDateDifferent(StringUtils.getCurrentTimeStr(),overTime);
+            if (left <= 0) {
+                tv_timeout.setText("已结束");
+                stopTimer();
+                return;
+            }
+            tv_timeout.setText("仅剩："+ getTimeExpend(left));
         }
     };
 
     /**
      * The daemon timer does not keep the process alive, and its task only posts a message because
-     * the label must be changed through the handler.
+     * the label must be changed through the handler. Any timer already running is replaced.
      */
     private void startTimer() {
-        Timer timer = new Timer(true);
+        stopTimer();
+        mTimer = new Timer(true);
         TimerTask task = new TimerTask() {
             public void run() {
                 Message message = new Message();
                 handler.sendMessage(message);
             }
         };
-        timer.schedule(task, 500, 1000); //延时500ms后执行，1000ms执行一次
+        mTimer.schedule(task, 500, 1000); //延时500ms后执行，1000ms执行一次
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops messages it already queued so the label stops
+     * changing.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
